The old-season screen tests only cover the season editor returning after the season was deleted. Nothing checks the ordinary case: the season still exists, perhaps renamed. The screen should then stay open and show the new name. Add a test for that.

The second test builds an expired season named "Flu" and opens feverlistoldActivity with its seasons_id. It taps R.id.name to reach the season editor, deletes the row, then delivers RESULT_OK through receiveResult and asserts isFinishing(). That proves the activity finishes when the editor returns and its season is gone. It does not prove that a season that survives the editor is handled correctly. An activity that finished on every RESULT_OK would pass the current test. So would one that kept showing the stale name.

I want the everyday path pinned: the user renames the season and comes back. I put this in its own test rather than extending the deletion test, because that test ends with a finished activity. Reusing the same flow for a rename would mix the two outcomes. The setup mirrors the existing test: a raw insert through SQLcreate with subject_id 1, name "Flu" and expired 1. The intent carries seasons_id and subject_id just as before, so the two tests read alike.

The test first asserts the name field shows "Flu" at start. It then taps the name and takes the editor intent with nextStarted. Behind the editor it updates the row's name to "Winter flu" and closes the database. After delivering RESULT_OK, it asserts that the activity is not finishing and that R.id.name now reads "Winter flu". Today nothing checks this. After the change, a regression that closes the screen, or that never reloads the name, fails here. The name refresh is probably done in the same place that detects the missing season, which the second test already exercises, but that still has to be checked.

The test needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. No other test changes, and no existing check is loosened.

@@ -8,6 +8,7 @@
 package net.solmelio.feverlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,30 @@
         assertTrue(fevers.isFinishing());
     }
 
+    @Test
+    public void aSeasonRenamedInTheEditorKeepsTheScreenOpen() throws Exception {
+        launchMain();
+        SQLiteDatabase db = new SQLcreate(context).getWritableDatabase();
+        ContentValues season = new ContentValues();
+        season.put("subject_id", 1);
+        season.put("name", "Flu");
+        season.put("expired", 1);
+        long old = db.insert("seasons", null, season);
+        Intent intent = new Intent(context, feverlistoldActivity.class).putExtra("seasons_id", old).putExtra("subject_id", 1L);
+        feverlistoldActivity fevers = start(feverlistoldActivity.class, intent);
+        assertEquals("Flu", ((TextView) fevers.findViewById(R.id.name)).getText().toString());
+        // The season is renamed behind the editor, which then returns RESULT_OK.
+        fevers.findViewById(R.id.name).performClick();
+        Intent toEdit = nextStarted(fevers);
+        ContentValues renamed = new ContentValues();
+        renamed.put("name", "Winter flu");
+        db.update("seasons", renamed, "_id=?", new String[] {String.valueOf(old)});
+        db.close();
+        shadowOf(fevers).receiveResult(toEdit, Activity.RESULT_OK, null);
+        assertFalse(fevers.isFinishing());
+        assertEquals("Winter flu", ((TextView) fevers.findViewById(R.id.name)).getText().toString());
+    }
+
     /** The temperatures the fever list of the activity shows, top down. */
     private static List<String> readings(feverlistoldActivity fevers) {
         feverlistFragment list = (feverlistFragment) fevers.getFragmentManager().findFragmentByTag("visible_fragment");
